A track group description can only answer one question today: whether a single track, given by index, is fully handled. A track that merely exceeds the device's declared capabilities gets the same false as one whose format is not supported at all, although it may still play. Nothing answers for the group as a whole. Callers should be able to ask whether any track is selected, which formats are selected, and whether a track or the whole group is playable, choosing whether tracks beyond declared capabilities count. The existing per-track check must keep its strict answers.

The class holds everything needed to describe a group: a support level per track, a selection flag per track, and the group itself. The only question it answers about that data, though, is isTrackSupported, which takes one index and compares that track's level with FORMAT_HANDLED. Anything else a track picker or a playback screen wants to know has to be worked out by the caller from the raw arrays, and each caller probably ends up with its own loop and its own idea of what counts as supported.

The strict comparison is where information gets lost. FORMAT_EXCEEDS_CAPABILITIES means the renderer can handle the format's type but the device does not declare that it can cope with this size, bitrate or similar. Such a track often plays anyway. FORMAT_UNSUPPORTED_SUBTYPE is a different matter, since there is no decoder for it. The present method returns false for both, so a caller that is willing to try an oversized track cannot tell it apart from a hopeless one without reading the level itself.

I want the leniency to be the caller's choice, not a new default. Widening isTrackSupported(int) to accept both levels would be the shortest route, but it would silently turn some false answers into true for anyone already relying on it. So the one-argument form stays strict and passes false to a two-argument form that takes allowExceedsCapabilities. The rule for what counts as supported then lives in one expression, and the strict form cannot drift away from it.

For the group I add isSupported(boolean), which is true as soon as one track passes the two-argument check. I make the flag mandatory here: there is no existing behaviour to preserve, and the caller ought to decide. Any track is the right quantifier, because a group with one playable rendition can still be played. Requiring all of them would hide a group just because its highest resolution is too much for the device.

Selection needs two answers. isSelected says whether any flag is set, which is what a list of groups needs to mark the active one. getSelectedFormats returns the Format of every selected track in track order, which is what a quality label needs. A single selected index would be simpler, but an adaptive selection can cover several tracks at once, so a list is the honest shape. Each call builds a fresh list, and a caller that modifies it affects nothing in the object.

Take a group of three tracks with support levels FORMAT_EXCEEDS_CAPABILITIES, FORMAT_UNSUPPORTED_SUBTYPE and FORMAT_HANDLED, and selection flags false, false, true. Under the present lines isTrackSupported gives false, false, true for indices 0, 1 and 2, and that is all that can be asked. Afterwards the same calls give the same three values, isTrackSupported(0, true) gives true, isTrackSupported(1, true) still gives false, isSelected() gives true, and getSelectedFormats() holds only the third track's format. If the third level were FORMAT_EXCEEDS_CAPABILITIES as well, isSupported(false) would give false and isSupported(true) would give true.

I considered computing the group answers once in the constructor and keeping them in fields. That would add state that equals and hashCode would have to be reasoned about, and the answers would no longer follow the arrays they come from. Groups hold few tracks, so walking the arrays on demand costs next to nothing, and both group checks stop at the first match. The constructor can therefore stay as it is, which also suits DefaultFactory, which builds instances from a bundle through that same constructor.

The edges are mostly settled by the arrays. An index outside the group still throws from the array access, in both forms of isTrackSupported, because the level is read before anything else is decided. With no track selected, getSelectedFormats returns an empty list and not null, so callers can iterate without a check. The DRM and type-level unsupported results stay false even with the lenient flag, since only FORMAT_EXCEEDS_CAPABILITIES is let through.

Tests should pin the strict form at false for FORMAT_EXCEEDS_CAPABILITIES, since that is the behaviour most easily broken by accident. Beyond that they should run every support level through the two-argument form with both flag values, check isSupported on a group whose only usable track comes last, and check getSelectedFormats for none, one and several selected tracks, including the order. The class comment should also mention these queries, because it currently describes the object purely as data with value equality.

@@ -2,15 +2,19 @@
  * Describes one media3 TrackGroup together with each track's support level, each track's selection
  * flag, and whether adaptive switching applies. The constructor checks that both arrays have one
  * entry per track and copies them. equals and hashCode compare by value over the same four fields,
- * so two instances built from equal inputs are interchangeable as set or map keys.
+ * so two instances built from equal inputs are interchangeable as set or map keys. The query methods
+ * answer for a single track or for the whole group, and read the arrays anew on every call.
  */
 package unnamed;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.TrackGroup;
 import androidx.media3.common.util.Assertions;
 import androidx.media3.common.util.Util;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class TrackGroupInfo {
 
@@ -48,10 +52,48 @@
         this.trackSelected = trackSelected.clone();
     }
 
+    public final boolean isSelected() {
+        // One selected track is enough; an adaptive selection can flag several at once.
+        for (boolean selected : this.trackSelected) {
+            if (selected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final List<Format> getSelectedFormats() {
+        // The formats come in track order, and the list is empty when no track is selected.
+        List<Format> selectedFormats = new ArrayList<>();
+        for (int i = 0; i < this.trackCount; i++) {
+            if (this.trackSelected[i]) {
+                selectedFormats.add(this.trackGroup.getFormat(i));
+            }
+        }
+        return selectedFormats;
+    }
+
+    public final boolean isSupported(boolean allowExceedsCapabilities) {
+        // A group is worth offering as soon as one of its tracks can be played.
+        for (int i = 0; i < this.trackCount; i++) {
+            if (isTrackSupported(i, allowExceedsCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean isTrackSupported(int trackIndex) {
         // Only FORMAT_HANDLED counts; any other support level returns false, and an index outside
         // the group throws.
-        return this.trackSupport[trackIndex] == C.FORMAT_HANDLED;
+        return isTrackSupported(trackIndex, false);
+    }
+
+    public final boolean isTrackSupported(int trackIndex, boolean allowExceedsCapabilities) {
+        // A track beyond the declared capabilities may still play, so the caller decides whether it
+        // counts. All lower support levels return false either way.
+        int support = this.trackSupport[trackIndex];
+        return support == C.FORMAT_HANDLED || (allowExceedsCapabilities && support == C.FORMAT_EXCEEDS_CAPABILITIES);
     }
 
     @Override
